The sign-in fragment can only be hosted by the two existing sign-up and email sign-in activities. Any other host makes the fragment crash with a ClassCastException the moment the presenter asks it to go back or open the main screen. Other activities should be able to host the fragment and handle these two navigation calls themselves. The current hosts must behave exactly as they do today.

Today both `startMainActivity` and `goBack` work out the host the same way. They return early when the fragment is not added. If the activity is a `SignUpActivity` they call it, and in every other case they cast the activity to `SignInEmailActivity`. The comment above the cast already admits the weakness: any third host fails with a ClassCastException. The fragment is otherwise self-contained. It takes everything it needs from its arguments and the injected services, so the hard-wired pair of host classes is the only thing that ties it to those screens.

I want a small nested public interface on the fragment that declares the two navigation calls the presenter can trigger: `startMainActivity(SignUpActivity.LoginStatus)` and `goBack()`. Both fragment methods check for it first and delegate to it when the activity implements it. They fall back to the existing two branches when it does not. I keep it nested, next to the code that uses it, so no new file or type elsewhere is needed.

One alternative is to make both existing activities implement an interface and drop the casts entirely. That would change other files and remove a fallback that works today. A setter-based listener is another option, but it would be lost when the system recreates the fragment. The activity-cast pattern the file already uses survives recreation, so I stay with it.

Keeping the old branches as the fallback is what keeps current callers unchanged. `SignInEmailActivity` builds the fragment through both `newInstance` overloads and probably does not implement the new interface, so it still reaches the `SignInEmailActivity` cast. `SignUpActivity` still matches its own branch. If either host later implements the interface, the interface branch wins. That only matters if its methods behave differently from the ones it already has, which is the host's own choice.

The `isAdded` guard stays first in both methods, so a detached fragment still does nothing. A host that implements nothing and is neither known class still throws, as it does now, and the comment is reworded to say so. A test should host the fragment in a dummy activity that implements the interface. It should then check that `startMainActivity(loginStatus)` and `goBack(state)` reach that activity with the same `loginStatus`, and that a `SignUpActivity` host is still called directly.

For example, take a settings activity that hosts the fragment and implements the interface. Today, `goBack(currentState)` casts it to `SignInEmailActivity` and throws. With the new lines, the activity's own `goBack()` runs. With `SignInEmailActivity` as host, `startMainActivity(loginStatus)` reaches `SignInEmailActivity.startMainActivity(loginStatus)` both before and after the change.

@@ -214,14 +214,26 @@
     signInTextBlockView.setOnSkipListener(skipButtonListener);
   }
 
+  /**
+   * Lets any activity host this fragment by handling its navigation calls itself. Hosts that do
+   * not implement it must still be SignUpActivity or SignInEmailActivity.
+   */
+  public interface SignInHost {
+    void startMainActivity(SignUpActivity.LoginStatus loginStatus);
+
+    void goBack();
+  }
+
   @Override
   public void startMainActivity(SignUpActivity.LoginStatus loginStatus) {
     // Returns early when detached, since getActivity would then be null.
     if (!isAdded()) return;
 
-    // Any host that is not SignUpActivity is cast to SignInEmailActivity, so hosting this fragment
-    // elsewhere would throw ClassCastException.
-    if (getActivity() instanceof SignUpActivity) {
+    // A host implementing SignInHost is served first; otherwise any host that is not
+    // SignUpActivity is cast to SignInEmailActivity, so other hosts would throw ClassCastException.
+    if (getActivity() instanceof SignInHost) {
+      ((SignInHost) getActivity()).startMainActivity(loginStatus);
+    } else if (getActivity() instanceof SignUpActivity) {
       ((SignUpActivity) getActivity()).startMainActivity(loginStatus);
     } else {
       ((SignInEmailActivity) getActivity()).startMainActivity(loginStatus);
@@ -283,7 +295,9 @@
   public void goBack(SigninState currentState) {
     if (!isAdded()) return;
 
-    if (getActivity() instanceof SignUpActivity) {
+    if (getActivity() instanceof SignInHost) {
+      ((SignInHost) getActivity()).goBack();
+    } else if (getActivity() instanceof SignUpActivity) {
       ((SignUpActivity) getActivity()).goBack();
     } else {
       ((SignInEmailActivity) getActivity()).goBack();
